Callers of an attachment point can only ask whether it is "free". That one boolean hides three situations: there is no crossing bond, the bond ends at the point's own leaving group, or a real neighbour is bonded. A caller that needs the neighbour atom has to repeat the checks for s-group atoms and leaving-group atoms that the class already makes internally, and can easily get them wrong. The attachment point should report which of the three situations applies and give the bonded neighbour directly. The current meaning of "free" and the serialized form must not change.

Today the only way to learn how an attachment point is occupied is `isFree()`. It looks at the crossing bond in four branches. If `bond` is null, the point is free. If `bond.getAtom1()` is an `SgroupAtom`, the point is free exactly when `getAtom2()` is a `LeavingGroupAtom`. The mirrored check applies when `getAtom2()` is the `SgroupAtom`. Otherwise the point is free when `bond.getOtherAtom(atom) == leavingAtom`. The result is folded into one boolean, so everything the method learned about the bond is thrown away.

That boolean is not enough for callers. Code that expands or contracts superatoms, or compares two of them, wants to know whether the point is capped by its leaving group or has no bond at all, and it wants the atom on the far side of the crossing bond. To get that atom a caller has to rebuild the same four-way decision, including the contracted case where one end of the bond is the `SgroupAtom` and the "other atom" is not found through `getOtherAtom(atom)`. Copies of that decision would drift from the one in this class. The class owns the knowledge, so it should expose it.

I want one classification method that returns one of three states, plus a method that returns the connected neighbour. `isFree()` will be defined on top of the classification, so the two cannot disagree. A small nested enum fits the file well. The states are `UNBONDED`, `LEAVING_GROUP` and `CONNECTED`. `isFree()` becomes "state is not `CONNECTED`". I also give the enum its own `isFree()` so callers that already hold a state do not compare against constants by hand.

The main constraint is that `isFree()` must answer exactly as it does now for every bond configuration. `SuperatomSgroup` calls it when it decides whether a point can take a new connection, and `setCrossingBondType` in this class depends on it too. So the classification copies the present branches in the same order. A null bond gives `UNBONDED`. An `SgroupAtom` on either end gives `LEAVING_GROUP` or `CONNECTED`, depending on whether the opposite end is a `LeavingGroupAtom`. In the last branch, `getOtherAtom(atom) != leavingAtom` gives `CONNECTED`, and equality gives one of the two free states.

The last branch has a case that needs care. When the two values are equal, either both are the same leaving atom or both are null. Both are null when the point has no leaving group and the bond does not contain the point's atom, so `getOtherAtom` probably finds no partner. The current code calls that free. Calling it `LEAVING_GROUP` would be false, because there is no leaving group at all. Calling it `CONNECTED` would change `isFree()`. The honest label is `UNBONDED`: the point has no usable bond starting from its atom. Since `other == leavingAtom` holds at that point, I can choose between the two free states by testing `leavingAtom == null` alone. That avoids a local variable whose declared type I would otherwise have to guess. I say this in the javadoc of `UNBONDED`.

There is also a mirror case. The point has a leaving atom, but the bond does not contain the point's atom, so `getOtherAtom(atom)` is probably null. Null differs from `leavingAtom`, so `isFree()` is false today, and the classification gives `CONNECTED`. The neighbour accessor then probably returns null, because no atom across the bond starts from the point. I will document that `getConnectedAtom()` may return null even in the `CONNECTED` state for such an inconsistent bond, instead of inventing a neighbour.

`getConnectedAtom()` returns null unless the state is `CONNECTED`. After that it follows the same branch order. If `getAtom1()` is the `SgroupAtom`, the neighbour is `getAtom2()`. In the mirrored case it is `getAtom1()`. Otherwise it is `bond.getOtherAtom(atom)`. Running the classification first and then the branches again costs a few `instanceof` checks. That is negligible, and it keeps the accessor obviously in line with the state.

I also add `isCappedByLeavingGroup()`, which checks for the `LEAVING_GROUP` state. It differs on purpose from the deprecated `hasLeavingGroup()`. That method only reports whether a `leavingAtom` is registered, whether or not the crossing bond currently ends at it. The javadoc of `hasLeavingGroup()` gets a sentence about this difference. Without it, the two names look like duplicates, and readers would pick the wrong one.

I considered replacing `isFree()` outright, or deprecating it in favour of the state. It is not deprecated and is used by `SuperatomSgroup` and by `setCrossingBondType`, and "can a new atom be attached here" is a sensible question in its own right. It stays, with the body reduced to a delegation and a `@see` pointing at the new method. `isEmpty()` is already deprecated and means something narrower, `bond == null`. Its deprecation note gets a pointer to the state as well. It also explains that the `UNBONDED` state is not the same as `isEmpty()` returning true, because of the inconsistent-bond case above.

Serialization is a real constraint, because the class is `Serializable` with a fixed `serialVersionUID`. The state is always computed from `bond`, `atom` and `leavingAtom` and never stored. A nested enum adds no instance field. The stored form therefore stays identical, and old serialized attachment points keep loading. `toString()` stays as it is, so log output and anything that parses it do not change.

Nothing else in the class has to change its behaviour. `setCrossingBondType` keeps calling `isFree()` and throws the same `IllegalStateException` messages. The constructor, the order handling and `compareTo` are untouched. The documentation on the `bond` field, on `getBond()` and in the class comment gains a short note that the neighbour and the kind of occupation should come from the new methods. That note is what points callers away from re-implementing the branches.

Here are two examples. In the first, the point's atom A carries a leaving atom L and the bond is A–L, so neither end is an `SgroupAtom`. Today `isFree()` compares `getOtherAtom(A)`, which is L, with L and returns true. Under the new code the state is `LEAVING_GROUP`, `isFree()` still returns true, and `getConnectedAtom()` returns null. In the second, the superatom is contracted and the bond runs from the `SgroupAtom` S to an ordinary atom C. Today `isFree()` returns false because C is not a `LeavingGroupAtom`. Under the new code the state is `CONNECTED`, `isFree()` still returns false, and `getConnectedAtom()` returns C, an answer a caller could not get from this class before.

A test should build one point for each branch. One has a null bond, one has each orientation of an `SgroupAtom` bond with and without a leaving atom at the far end, one has an ordinary bond to the registered leaving atom, one has an ordinary bond to another atom, and one has a bond that does not contain the point's atom, both with and without a leaving atom. For each point the test should check that `getConnectionState().isFree()` equals `isFree()` and matches the boolean the old branches would give. It should also check that `getConnectedAtom()` is non-null only in the `CONNECTED` state and returns the expected atom for both `SgroupAtom` orientations.

@@ -11,6 +11,11 @@
  * denotes the format specific natural order of the points. A bond
  * of the molecule and a leaving group with an alternative name can be attached to the attachment
  * point.
+ * <p>
+ * The current occupation of the attachment point can be queried with {@link #getConnectionState()}:
+ * an attachment point is either unbonded, capped by a leaving group, or connected to an atom
+ * outside of the s-group. In the latter case the atom across the crossing bond is returned by
+ * {@link #getConnectedAtom()}.
  *
  */
 public class AttachmentPoint implements Comparable<AttachmentPoint>,
@@ -18,6 +23,38 @@
     private static final long serialVersionUID = -7484860308765339862L;
 
     /**
+     * Describes how an attachment point is occupied by its crossing bond.
+     *
+     * @see #getConnectionState()
+     */
+    public enum ConnectionState {
+        /**
+         * The attachment point has no crossing bond, or it has neither a leaving group nor a
+         * bond that starts from the atom of the attachment point.
+         */
+        UNBONDED,
+        /**
+         * The crossing bond of the attachment point leads to a leaving group atom. The attachment
+         * point is free, the leaving group can be replaced by a new connection.
+         */
+        LEAVING_GROUP,
+        /**
+         * The crossing bond of the attachment point connects it to an atom that is not a leaving
+         * group. The attachment point is not free.
+         */
+        CONNECTED;
+
+        /**
+         * Returns whether a new atom can be connected to an attachment point in this state.
+         *
+         * @return {@code true} unless the state is {@link #CONNECTED}
+         */
+        public boolean isFree() {
+            return this != CONNECTED;
+        }
+    }
+
+    /**
      * MolAtom of the attachment point.
      */
     private MolAtom atom;
@@ -28,7 +65,9 @@
     private int order;
 
     /**
-     * Bond of the attachment point.
+     * Bond of the attachment point. It may lead to the leaving group of the attachment point,
+     * to an atom outside of the s-group, or be null.
+     * @see #getConnectionState()
      */
     private MolBond bond;
 
@@ -109,6 +148,9 @@
     /**
      * Returns the bond of the attachment point.
      *
+     * To find out what the bond connects the attachment point to, use {@link #getConnectionState()}
+     * and {@link #getConnectedAtom()} instead of inspecting the ends of the bond.
+     *
      * @return the bond of the attachment point
      */
     public MolBond getBond() {
@@ -217,30 +259,91 @@
     }
 
     /**
-     * Determines if the attachment point can be connected to a new atom.
+     * Determines if the attachment point can be connected to a new atom. The attachment point
+     * is free unless its state is {@link ConnectionState#CONNECTED}.
      *
      * @return if the object is free
      * @see AttachmentPoint#getBond()
+     * @see #getConnectionState()
      */
     public boolean isFree() {
-        boolean isFree;
+        return getConnectionState().isFree();
+    }
+
+    /**
+     * Returns how the attachment point is occupied by its crossing bond.
+     * <ul>
+     * <li>{@link ConnectionState#UNBONDED} if there is no bond, or if the attachment point has no
+     * leaving group and the bond does not start from the atom of the attachment point,</li>
+     * <li>{@link ConnectionState#LEAVING_GROUP} if the bond leads to a leaving group atom,</li>
+     * <li>{@link ConnectionState#CONNECTED} otherwise.</li>
+     * </ul>
+     * If one end of the bond is an s-group atom, the other end decides between
+     * {@link ConnectionState#LEAVING_GROUP} and {@link ConnectionState#CONNECTED}.
+     *
+     * @return the connection state of the attachment point, never {@code null}
+     * @see #isFree()
+     * @see #getConnectedAtom()
+     */
+    public ConnectionState getConnectionState() {
         if (bond == null) {
-            isFree = true;
-        } else if (bond.getAtom1() instanceof SgroupAtom) {
-            isFree = bond.getAtom2() instanceof LeavingGroupAtom;
-        } else if (bond.getAtom2() instanceof SgroupAtom) {
-            isFree = bond.getAtom1() instanceof LeavingGroupAtom;
-        } else {
-            isFree = bond.getOtherAtom(atom) == leavingAtom;
-        }
-        return isFree;
+            return ConnectionState.UNBONDED;
+        }
+        if (bond.getAtom1() instanceof SgroupAtom) {
+            return (bond.getAtom2() instanceof LeavingGroupAtom)
+                    ? ConnectionState.LEAVING_GROUP : ConnectionState.CONNECTED;
+        }
+        if (bond.getAtom2() instanceof SgroupAtom) {
+            return (bond.getAtom1() instanceof LeavingGroupAtom)
+                    ? ConnectionState.LEAVING_GROUP : ConnectionState.CONNECTED;
+        }
+        if (bond.getOtherAtom(atom) != leavingAtom) {
+            return ConnectionState.CONNECTED;
+        }
+        return (leavingAtom == null) ? ConnectionState.UNBONDED : ConnectionState.LEAVING_GROUP;
+    }
+
+    /**
+     * Returns the atom connected to the attachment point by its crossing bond. Leaving group
+     * atoms are not considered connected atoms. If one end of the bond is an s-group atom,
+     * the other end of the bond is returned.
+     *
+     * @return the connected atom, or {@code null} if the state of the attachment point is not
+     * {@link ConnectionState#CONNECTED} or the bond does not start from the atom of the
+     * attachment point
+     * @see #getConnectionState()
+     */
+    public MolAtom getConnectedAtom() {
+        if (getConnectionState() != ConnectionState.CONNECTED) {
+            return null;
+        }
+        if (bond.getAtom1() instanceof SgroupAtom) {
+            return bond.getAtom2();
+        }
+        if (bond.getAtom2() instanceof SgroupAtom) {
+            return bond.getAtom1();
+        }
+        return bond.getOtherAtom(atom);
+    }
+
+    /**
+     * Returns whether the crossing bond of the attachment point currently ends at a leaving
+     * group atom.
+     *
+     * @return {@code true} if the state is {@link ConnectionState#LEAVING_GROUP}
+     * @see #getConnectionState()
+     */
+    public boolean isCappedByLeavingGroup() {
+        return getConnectionState() == ConnectionState.LEAVING_GROUP;
     }
 
     /**
      * Returns {@code true} if the attachment point does not contain a connected bond.
      *
      * @return {@code true} if the attachment point has no connected bond
-     * @deprecated use {@link #isFree()} instead
+     * @deprecated use {@link #isFree()} or {@link #getConnectionState()} instead; note that
+     * {@link ConnectionState#UNBONDED} also covers a bond that does not start from the atom of
+     * the attachment point, while this method only checks whether a bond is set
      */
     @Deprecated
     public boolean isEmpty() {
@@ -263,6 +366,9 @@
     /**
      * Returns whether the attachment point has a leaving group. Note that the attachment
      * point does not have leaving group by default.
+     *
+     * This method only tells whether a leaving atom is registered; it does not tell whether the
+     * crossing bond currently ends at it, see {@link #isCappedByLeavingGroup()}.
      *
      * @return {@code true} if the attachment point has a leaving group
      */
